Fix how a deadline approval ends when the server gives no usable answer. Today a transport failure only hides the progress dialog, so the user cannot tell that the approval did not go through. A response with an accepted HTTP code but no body crashes the app. If no request can be created, the progress dialog stays up for good. In each of these cases the dialog should close, the user should see the general "Something went wrong. Please try again" toast, and no approval event should be posted. Normal answers must behave as before.

`callGetApproval` has to tell the user how an approval ended, and it does so only when the server answers with a rejected HTTP code or with a body. In the latter case the server's message is shown as a toast, and body code "200" also posts the "wp_deadline_approval" event. An HTTP code that `checkApiServerCode` rejects produces the general "Something went wrong. Please try again" toast. The remaining ways out each go wrong differently, and I want all of them to end the way the rejected HTTP code already ends.

The most common case is probably `onFailure`. It hides the progress and prints the URL and the error, and the comment above it says outright that the user gets no toast. Someone who approves a deadline without a connection sees the dialog appear and vanish, which is also how the dialog behaves on success. They can easily believe that the week is approved. Retrofit also calls `onFailure` when the converter cannot read the response, so a garbled answer is just as silent.

The second case is a crash. `response.body()` can be null for a successful response: Retrofit returns null for HTTP 204 and 205, and a converter may return null for a JSON `null`. The comparison `data?.code == "200"` tolerates that and yields false, so control moves to the else branch, which is meant for a refusal by the server. That branch evaluates `data!!.message`, and the `!!` throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so the exception takes the app down.

The third case is the safe call in `call?.enqueue`. `call` comes from `serviceApiPost?.callGetDeadlineApproval(params)`, so it is null whenever `serviceApiPost` is null. Nothing is enqueued then, neither callback runs, and the `hideProgress()` calls inside the callbacks are never reached. The dialog that the function has already shown stays up. This is probably rare, because the application normally has its service ready, but the code allows for null and then handles it by hanging.

Two examples show the difference. Take HTTP 200 with the JSON body `null`, and assume that `checkApiServerCode` accepts 200. Under the present lines `data` is null, `data?.code` is null, the comparison with "200" is false, and `data!!` throws. Under the new lines the null check comes first, the general toast appears, and the callback returns without posting an event. Now take an `IOException` with the message "timeout". Today the only trace is the printed line ending in "timeout". Afterwards that line is still printed, and the user also sees "Something went wrong. Please try again".

I considered repairing the null body by writing `data?.message` in the else branch. That would avoid the exception, but it would hand null to `toast`, which either does not compile or shows an empty message, depending on its signature. A missing body is also not a refusal with a message, so it deserves its own exit. Once `data` is known to be non-null, the `!!` operators and the safe call on it are unnecessary, and I drop them so that the comparison with "200" only ever deals with a real body.

For the toast I reuse the existing text instead of writing a separate one for connection problems. The screen already uses that wording for a rejected HTTP code, and from the user's side the situation is the same: the approval is not confirmed, and trying again is the sensible step. I also do not show `t.message`, since it is technical text that belongs in the log. Four exits now need the same toast, so it goes into one private function, which keeps the context check that the rejected-code branch has today.

No event may be posted on any of these exits. The adapter that creates this helper passes a row position, and subscribers probably mark that row as approved when the event arrives. A timeout can happen after the server has recorded the approval, in which case the user is told to retry something that has already worked. I accept that, because claiming success without an answer is worse. Whether the server treats a second approval of the same week as harmless still has to be checked.

Callers do not need to change. The adapter calls `callGetApproval` with a `SingleUser` and a position, and the function still returns nothing. Body code "200" still shows the message first and then posts the event, and any other body code still shows only the message. The comments do need attention: the file header says that the dialog is hidden in both callbacks, and the one above `onFailure` describes the missing toast. Both become false or incomplete.

A test should pin down each exit with a fake service. An `IOException`, a successful response with a null body, and a null service should each hide the progress, show the general toast and post nothing. A body with code "400" should show its own message and post nothing, and a body with code "200" should show its message and post exactly one event with the position that was passed in. The last two guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * result through toasts and an EventBus event. The constructor has the same requirements as the
  * other API helpers: the context must be an Activity whose application is MyApplication, from
  * which it takes serviceApiPost. callGetApproval shows a progress dialog, sends the credentials
- * with the user's year, week and wtp_user_id, and hides the dialog in both callbacks. On success
- * it posts "wp_deadline_approval" carrying the caller's list position.
+ * with the user's year, week and wtp_user_id, and hides the dialog on every way out. On success
+ * it posts "wp_deadline_approval" carrying the caller's list position. A request that cannot be
+ * created, fails in transport, is rejected by its HTTP code or comes back without a body posts
+ * no event and shows a general failure toast.
  */
 package com.melvivio.crm.WebApi
 
@@ -41,6 +43,10 @@
     /**
      * The position is not used in the request; it is passed back unchanged in the success event so
      * a subscriber can update that row.
+     *
+     * Every call ends with the progress dialog hidden and a toast: the server's message when a
+     * body arrives with an accepted HTTP code, otherwise the general failure text. Only a body
+     * with code "200" posts the event.
      */
     fun callGetApproval(singleUser: SingleUser, position: Int) {
         showProgressDialog(context!!)
@@ -53,11 +59,19 @@
         params["uid"] = singleUser.wtp_user_id
 
         val call = serviceApiPost?.callGetDeadlineApproval(params)
-        call?.enqueue(object : Callback<BasicResponse> {
-            // A transport failure only hides progress and logs; the user gets no toast.
+        if (call == null) {
+            // Without a call no callback will ever run, so the dialog has to be closed here.
+            hideProgress()
+            reportRequestFailed()
+            return
+        }
+        call.enqueue(object : Callback<BasicResponse> {
+            // A transport failure or an unreadable response ends here. The user gets the general
+            // failure toast; the cause itself only goes to the log.
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 hideProgress()
                 println("Deadline Approval:-> " + call.request().url() + " And Error " + t.message)
+                reportRequestFailed()
             }
 
             override fun onResponse(
@@ -68,24 +82,39 @@
                 hideProgress()
                 if (context != null && checkApiServerCode(context!!, response.code())) {
                     val data = response.body()
+                    if (data == null) {
+                        // Without a body there is neither a code to compare nor a message to show,
+                        // so the approval is not confirmed and no event is posted.
+                        reportRequestFailed()
+                        return
+                    }
                     // Compares the body's own code as the string "200", not the HTTP status. For
                     // example, HTTP 200 with body code "400" falls to the else branch and toasts
                     // the server's message without posting the event.
-                    if (data?.code == "200") {
+                    if (data.code == "200") {
                         if (context != null)
-                            toast(context!!, data!!.message)
+                            toast(context!!, data.message)
                         EventBus.getDefault()
                             .post(AnyEvent(position, "wp_deadline_approval"))
                     } else {
                         if (context != null)
-                            toast(context!!, data!!.message)
+                            toast(context!!, data.message)
                     }
                 } else {
                     // Reached when checkApiServerCode rejects the HTTP code.
-                    if (context != null)
-                        toast(context!!, "Something went wrong. Please try again")
+                    reportRequestFailed()
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the approval is not confirmed. Used on every way out that has no
+     * message from the server to show. It posts no event, so the row keeps its state and the
+     * user can try again.
+     */
+    private fun reportRequestFailed() {
+        if (context != null)
+            toast(context!!, "Something went wrong. Please try again")
+    }
 }
